Every document gets its own page cache directory, each allowed up to 5 MB on disk, and nothing bounds how many directories pile up. Clearing only touches the document that is currently open, so the layouts of books read once stay on external storage for good. Let whoever creates the page position cache manager cap how many documents keep a disk cache. When a document is opened, the least recently used ones beyond that cap should be deleted, but never one that is still open in the app. Without a cap, everything must behave as it does today.

The disk tier is limited per directory only. `init` takes a `dirName`, resolves it with `getDocumentPageCacheDir`, and opens a `DiskLruCache` there with a limit of 5,242,880 bytes. That limit holds within one directory and says nothing about its siblings under `page_cache`. `PaginateManager` passes `bookKeyCode` as the directory name, so in practice there is one directory per book.

Apart from `init` opening a directory that was written with a different cache version, the only place that deletes a directory's whole contents is `clear`, and it works on the `diskCache` instance that is open at that moment. A book that was read once and closed therefore keeps its layouts at least until somebody opens it again. With forty books the worst case is about 200 MB of layouts, all of which can be recomputed.

I want the cap to be a number of documents instead of a total number of bytes. Each directory already has a fixed maximum, so a document count also gives a byte bound: ten documents cannot exceed roughly 50 MB. A byte budget would need directory sizes measured on every open, and it would add a second size setting that interacts with `CACHE_SIZE_MB`.

The cap becomes a second constructor parameter, `maxDocumentDirs`, with a default that means unlimited. `PaginateManager` constructs the manager with `diskCacheVersion` alone, and that call keeps compiling and never deletes another document's directory. I also put `@JvmOverloads` on the constructor. Otherwise a second defaulted parameter would take away the one-argument constructor that Java code can call today.

The natural moment to enforce the cap is `init`, because that is when the number of directories can grow. I run the trimming after `DiskLruCache.open` has succeeded, so a failed open never costs another document its cache. Trimming in `close` would be less dependable, since a process that is killed never gets there. The cost is some extra file work on whatever thread calls `init`, which already does the file work of opening the cache.

Choosing what to delete needs a notion of last use. I take the newest modification time found on the directory or on anything inside it, and I set the directory's own time when a capped manager opens it. Setting the time matters because a session that only reads may leave few traces in the files. `setLastModified` can return false on some storage, and then the times of the files inside still give a reasonable order. That is why I ignore its result instead of treating it as an error.

Directories emptied by `clear` need separate thought. `DiskLruCache.delete` removes the files but probably leaves the directory itself, and that directory would then look freshly used. If it counted normally, it could push out a document that still has layouts. I therefore give an empty directory a last-used time of 0, so it sorts behind every directory with content and is the first to go.

The real hazard is deleting a directory under a cache that is still in use, because two managers can be alive at once, for instance while one reader closes and another opens. I keep a process-wide list, `openDirs`, of the directories with an open cache, and trimming never selects a directory from it. It is a list and not a set, because the same document may be opened by two managers, and closing one of them must not unprotect the other.

The same list serves as the lock. `init` registers its directory before `mkdirs` and before opening, and trimming runs entirely inside `synchronized(openDirs)`. Another manager is thus either registered before trimming looks, and so is spared, or it waits and creates its directory afterwards. This protects only within one process. If the reader runs in several processes that share this storage, that would still have to be checked before a cap is set.

Registration has to follow the life of `diskCache` closely. A successful `init` releases the directory held before and takes over the new one. A failed `init` releases only the new one, because the field still holds whichever cache was open earlier. `clear` releases after `delete` has succeeded, and `close` releases after `diskCache?.close()` has returned. If either call throws, the directory stays protected, which errs on the side of keeping data.

Take a cap of 3 and directories `a`, `b` and `c`, last used at times 100, 200 and 300, and then open `d`. Under the present lines `d` is created beside the others and all four remain. Under the new lines `d` is open and takes one of the three places, which leaves two for idle directories. Sorted by last use they are `c`, `b`, `a`, so `c` and `b` stay and `a` is deleted. If `c` had been emptied earlier, its time would be 0, and then `b` and `a` would stay while `c` is deleted.

Open directories count towards the cap but are never removed, so the total can exceed it for a while. With a cap of 1 and two documents open, both stay and every idle directory goes. A cap of 0 or a negative number is raised to the number of open directories, so it behaves like 1 when a single document is open. I prefer that to throwing, because the document being opened has to be kept anyway. A directory name with a separator in it is covered too: a directory under `page_cache` counts as in use when any open path lies at or below it.

The path itself must not change, or every stored layout would be orphaned. I move the `page_cache` part into a root helper that the trimming can list, and `getDocumentPageCacheDir` still joins the same pieces with the same separator. If the root cannot be listed, trimming returns without doing anything. If trimming throws, the existing `catch` in `init` prints the exception, and the cache that was just opened remains usable.

A test should use a temporary external files directory and set modification times explicitly. It should pin down the `a` to `d` example, the emptied directory going first, an old directory surviving while another manager has it open, and the same directory becoming removable after `close`. It should also check that a manager built with `diskCacheVersion` alone leaves all directories in place, and that a failed `init` leaves no directory registered as open.

@@ -4,6 +4,9 @@
  * and after clear or close, every disk step is skipped and only memory is used. addCache writes to
  * both tiers. getCache reads memory first and copies a disk hit back into memory. removeCache
  * drops a key from both tiers.
+ *
+ * Every directory name given to init has a disk LRU of its own. maxDocumentDirs limits how many of
+ * these directories are kept: init then deletes the least recently used ones that are not open.
  */
 package com.vallezo.android.sdk.reader.cbox.page
 
@@ -20,8 +23,14 @@
 import java.io.ObjectOutputStream
 import java.io.OutputStream
 
-class PagePositionCacheManager(
+/**
+ * @param diskCacheVersion The version the disk entries are written with.
+ * @param maxDocumentDirs How many documents may keep a disk cache, including the open ones. Open
+ * documents are never deleted, so a value below 1 acts like 1 while one document is open.
+ */
+class PagePositionCacheManager @JvmOverloads constructor(
     private val diskCacheVersion: Int = DISK_CACHE_VERSION,
+    private val maxDocumentDirs: Int = UNLIMITED_DOCUMENT_DIRS,
 ) {
     companion object {
         /**
@@ -30,6 +39,11 @@
          */
         const val DISK_CACHE_VERSION = 4
 
+        /**
+         * Keeps the disk cache of every document, so init never deletes another directory.
+         */
+        const val UNLIMITED_DOCUMENT_DIRS = Int.MAX_VALUE
+
         private const val ONE_MEGABYTE = 1024 * 1024
 
         /**
@@ -47,11 +61,69 @@
          */
         private const val PAGE_CACHE_DIR_NAME = "page_cache"
 
-        fun getDocumentPageCacheDir(dirName: String): File = File(
+        /**
+         * Directories whose disk cache is open in this process, one element per open cache. It is
+         * also the lock that keeps a directory from being opened while trimming deletes it.
+         */
+        private val openDirs = mutableListOf<File>()
+
+        private fun getPageCacheRootDir(): File = File(
             "${ResManager.appContext.getExternalFilesDir(null)}${File.separator}${
                 PAGE_CACHE_DIR_NAME
-            }${File.separator}${dirName}"
+            }"
         )
+
+        fun getDocumentPageCacheDir(dirName: String): File = File(
+            "${getPageCacheRootDir()}${File.separator}${dirName}"
+        )
+
+        private fun markDirOpen(dir: File) {
+            synchronized(openDirs) {
+                openDirs.add(dir)
+            }
+        }
+
+        /**
+         * Removes one element only, so a directory opened twice stays protected until both caches
+         * are closed.
+         */
+        private fun markDirClosed(dir: File) {
+            synchronized(openDirs) {
+                openDirs.remove(dir)
+            }
+        }
+
+        /**
+         * The newest modification time of the directory and everything in it. An empty directory
+         * holds no layouts and yields 0, which makes it the first one to be deleted.
+         */
+        private fun getLastUsedTime(dir: File): Long {
+            if (dir.list().isNullOrEmpty()) {
+                return 0L
+            }
+            return dir.walkTopDown().fold(0L) { latest, file ->
+                maxOf(latest, file.lastModified())
+            }
+        }
+
+        /**
+         * Deletes the least recently used document directories beyond the limit. Open directories
+         * count towards the limit but are always kept.
+         */
+        private fun trimDocumentDirs(maxDocumentDirs: Int) {
+            synchronized(openDirs) {
+                val documentDirs =
+                    getPageCacheRootDir().listFiles()?.filter { it.isDirectory } ?: return
+                val (inUseDirs, idleDirs) = documentDirs.partition { dir ->
+                    openDirs.any { it.startsWith(dir) }
+                }
+                val idleToKeep = maxDocumentDirs.coerceAtLeast(inUseDirs.size) - inUseDirs.size
+                idleDirs.map { it to getLastUsedTime(it) }
+                    .sortedByDescending { (_, lastUsedTime) -> lastUsedTime }
+                    .drop(idleToKeep)
+                    .forEach { (dir, _) -> dir.deleteRecursively() }
+            }
+        }
     }
 
     // Caches the chapter layout cache in memory.
@@ -62,6 +134,16 @@
      * init is called again.
      */
     private var diskCache: DiskLruCache? = null
+
+    /**
+     * The directory this manager has registered as open, or null while it has no open disk cache.
+     */
+    private var openDir: File? = null
+
+    private fun releaseOpenDir() {
+        openDir?.let { markDirClosed(it) }
+        openDir = null
+    }
 
     private fun putDiskCache(key: String, value: ChapterCache.ChapterCacheProto): Boolean {
         if (isDiskCacheUnavailable()) {
@@ -127,6 +209,7 @@
                 // keeps the old instance.
                 diskCache?.delete()
                 diskCache = null
+                releaseOpenDir()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -141,6 +224,8 @@
         try {
             memoryCache.evictAll()
             diskCache?.close()
+            // From here on another manager may delete this directory to stay within its limit.
+            releaseOpenDir()
         } catch (e: Throwable) {
             Debug.w(e)
         }
@@ -209,11 +294,18 @@
 
     /**
      * Initialize the cache manager.
+     * If maxDocumentDirs is limited, the least recently used directories beyond it are deleted
+     * once the disk cache is open.
      * @param dirName The directory name for caching.
      */
     fun init(dirName: String) {
+        // Set only while the new directory is registered but its cache is not open yet.
+        var pendingDir: File? = null
         try {
             val dir = getDocumentPageCacheDir(dirName)
+            // Registered before it is created, so no other manager can trim it in between.
+            markDirOpen(dir)
+            pendingDir = dir
             FileUtils.mkdirs(dir.absolutePath)
             // One value per entry, with a size limit of 5 × 1,048,576 = 5,242,880 bytes. A failure
             // leaves diskCache null and the manager memory-only.
@@ -223,7 +315,17 @@
                 1,
                 CACHE_SIZE_MB * ONE_MEGABYTE.toLong(),
             )
-        } catch (e: Exception) {
+            // A directory from an earlier init is no longer used by this manager.
+            releaseOpenDir()
+            openDir = dir
+            pendingDir = null
+            if (maxDocumentDirs < UNLIMITED_DOCUMENT_DIRS) {
+                // Best effort: if the time cannot be set, the files inside still carry theirs.
+                dir.setLastModified(System.currentTimeMillis())
+                trimDocumentDirs(maxDocumentDirs)
+            }
+        } catch (e: Exception) {
+            pendingDir?.let { markDirClosed(it) }
             e.printStackTrace()
         }
     }
